A screen that shows the WeChat dialog cannot find out what the user did with it. The dialog keeps a dismiss listener, but callers have no way to supply one, and its callback would not tell confirming from backing out. Let callers register for the dismissal, and let them learn whether the user confirmed, declined (close button or back key) or the dialog went away without an answer. Each should be told at most once per showing. The hosting activity should be able to receive the answer even after the dialog is recreated, for example by a rotation. Existing callers must keep working unchanged.

The dialog asks a question, and the answer never leaves it. In onClick the confirm branch opens WeChat through the host activity and calls dismiss(), while the close branch only calls dismiss(). Both end in the same block, which calls dismissListener.onDismiss() with no argument. Even a registered listener could not tell the two buttons apart.

In practice there is probably no registered listener either. The dismissListener field is private, and callers such as YQLessonListActivity and YQConsultDialogFragment build the dialog from a context and two strings, with nowhere to pass a callback. So the notification code in dismiss() and onDestroy has no supplier. The first need is a plain setter for the dismiss listener, and the second is a way to carry the answer.

I could add a parameter to onDismiss() or a second method to WechatDismissListener, but either would break any class that already implements the interface. A default method would avoid that, but it depends on the Java level and minimum platform of the build, which I would have to check. A separate WechatResultListener with one method, onWechatResult, leaves the old contract alone and lets a caller pick whichever it needs.

For the value itself a boolean is tempting, but there are three cases. The user can confirm, the user can decline, or the dialog can disappear because code calls dismiss() or the activity finishes. Reporting the last as a refusal would be wrong, so I use a small enum with CONFIRMED, DECLINED and DISMISSED. DISMISSED is the starting value and the user's actions overwrite it, so any path I do not mark explicitly reports that no answer was given. CONFIRMED means the button was pressed; it does not promise that WeChat actually opened, because openWechat gives nothing back that the dialog uses.

The back key needs its own hook. It does not go through the overridden dismiss(): the platform cancels the dialog, calls onCancel on the fragment, and then removes the fragment, which leads to onDestroy. Overriding onCancel to record DECLINED is enough, because onDestroy does the notifying afterwards. I do not use onDismiss(DialogInterface) for this, since the platform also dismisses the dialog window when the view is torn down for a rotation, and that is not a user's answer.

The recreated fragment is the harder case. When the system rebuilds the fragment it uses the empty constructor, so a listener handed over by a setter is gone, while the dialog is still on screen waiting for an answer. An activity is a natural receiver that survives this in the sense that matters: the new instance of it hosts the new fragment. So in onCreateView, if no result listener is set and getActivity() implements WechatResultListener, I take the activity. An explicitly set listener wins over it.

I do that lookup in onCreateView and not in onAttach(Context). That overload of the platform fragment's callback is only invoked from API 23 on, and I do not want the feature to depend on the minimum version. onCreateView runs for each showing on every version, and it is also the right place to reset the result to DISMISSED, so that an instance shown a second time does not report the previous answer.

Both notification sites now share one private method, notifyClosed(). It copies the two listeners, clears both fields, and only then makes the calls. The present block clears dismissListener after onDismiss() returns, so a callback that itself called dismiss() would find the field still set and be called again, without end. Clearing first closes that hole and keeps the at-most-once rule for both listeners. The result goes out before the plain dismissal, so code that uses both knows the answer by the time it hears that the dialog is gone.

Take a user who presses the close button. Under the present lines dismiss() runs, and a listener, if one could be set, would get onDismiss(), exactly what it would get after a confirm. With the new lines result becomes DECLINED, dismiss() calls notifyClosed(), the result listener gets onWechatResult(DECLINED), and then the dismiss listener gets onDismiss(). When onDestroy follows, both fields are null, so nothing is sent twice.

Now take an activity that implements WechatResultListener, and a user who rotates the device and then confirms. On rotation onDestroy sees isChangingConfigurations() as true and stays silent, as it does now. The new fragment finds the new activity in onCreateView, the confirm branch calls openWechat and sets CONFIRMED, and the activity receives onWechatResult(CONFIRMED) once. If the user presses back instead, onCancel sets DECLINED and the activity hears it from onDestroy.

Some limits are worth stating in the comments. A listener given by setter is not carried across a recreation, so a fragment that opens the dialog and cares about rotation should let its activity receive the answer. If the activity is destroyed for a reason other than a configuration change, DISMISSED arrives from onDestroy while the activity is going away; a dialog restored later from saved state counts as a new showing and may then report a real answer. That matches when the dismissal callback already fires. Existing callers set nothing, and no existing activity can implement an interface that is new, so they see no difference. The page tracking call in dismiss() stays where it is, since it is a separate matter.

Tests should pin down each way out: confirm gives CONFIRMED, close and back give DECLINED, and a dismiss() from code gives DISMISSED. Each should arrive once, with onDismiss() after it, and nothing more once onDestroy has run. One test should recreate the activity and then answer, checking that only the new activity is told. Another should call dismiss() from inside a callback and check that it returns, and a last one should show the same instance twice and check that the first answer does not leak into the second showing.

@@ -2,15 +2,18 @@
  * Asks the user to confirm before opening WeChat with a share title and URL; the confirm button
  * has the host BaseActivity open WeChat with them and then dismisses, and the close button only
  * dismisses. Title and URL are copied into the arguments bundle so onCreateView can reload them
- * after the system recreates the fragment, and onAttach refreshes the context. The dismiss
- * listener is told at most once: from dismiss(), which then clears it, or else from onDestroy when
- * the activity is not changing configuration.
+ * after the system recreates the fragment, and onAttach refreshes the context. A result listener
+ * learns how the user answered, a dismiss listener only that the dialog is gone; without a result
+ * listener, a host activity that implements WechatResultListener is told. Each is told at most once
+ * per showing: from dismiss(), or else from onDestroy when the activity is not changing
+ * configuration.
  */
 package com.zalravia.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,24 @@
         void onDismiss();
     }
 
+    public enum WechatResult {
+        /** The confirm button was pressed; this does not say whether WeChat could be opened. */
+        CONFIRMED,
+        /** The user left by the close button or the back key. */
+        DECLINED,
+        /** The dialog went away without an answer, by code or with its activity. */
+        DISMISSED
+    }
+
+    public interface WechatResultListener {
+        void onWechatResult(WechatResult result);
+    }
+
     private String shareUrl;
     private String shareTitle;
     private WechatDismissListener dismissListener;
+    private WechatResultListener resultListener;
+    private WechatResult result = WechatResult.DISMISSED;
 
     public YQWechatDialog() {
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
@@ -51,14 +69,45 @@
         setArguments(arguments);
     }
 
+    /** Sets who is told that the dialog is gone. Not kept when the system recreates the fragment. */
+    public void setDismissListener(WechatDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets who is told how the user answered, in place of the host activity. Not kept when the
+     * system recreates the fragment; to be told even then, let the activity implement the interface.
+     */
+    public void setResultListener(WechatResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         ClickTracker.getInstance().trackPageEnd("YQWechatDialog");
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-            // Dropped once notified, so onDestroy does not notify it again.
-            dismissListener = null;
+        notifyClosed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key does not go through dismiss(); onDestroy passes this answer on.
+        result = WechatResult.DECLINED;
+    }
+
+    private void notifyClosed() {
+        WechatResultListener closedResultListener = resultListener;
+        WechatDismissListener closedDismissListener = dismissListener;
+        // Dropped before the calls, so neither onDestroy nor a dismiss() made by a listener
+        // notifies them again.
+        resultListener = null;
+        dismissListener = null;
+        if (closedResultListener != null) {
+            closedResultListener.onWechatResult(result);
+        }
+        if (closedDismissListener != null) {
+            closedDismissListener.onDismiss();
         }
     }
 
@@ -75,10 +124,12 @@
         ClickTracker.getInstance().trackClick(v);
         switch (v.getId()) {
             case R.id.dialog_wechat_close:
+                result = WechatResult.DECLINED;
                 dismiss();
                 break;
             case R.id.dialog_button_confirm:
                 ((BaseActivity) context).openWechat(context, shareTitle, shareUrl);
+                result = WechatResult.CONFIRMED;
                 dismiss();
             default:
                 break;
@@ -95,6 +146,11 @@
             shareTitle = getArguments().getString("shareTitle");
             shareUrl = getArguments().getString("shareUrl");
         }
+        // Each showing starts unanswered, and a recreated fragment finds its listener in the host.
+        result = WechatResult.DISMISSED;
+        if (resultListener == null && getActivity() instanceof WechatResultListener) {
+            resultListener = (WechatResultListener) getActivity();
+        }
         View view = inflater.inflate(R.layout.dialog_wechat, container);
         view.findViewById(R.id.dialog_wechat_close).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_confirm).setOnClickListener(this);
@@ -104,10 +160,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A dialog closed by dismiss() has already notified the listener; a rotation recreates
+        // A dialog closed by dismiss() has already notified its listeners; a rotation recreates
         // the dialog rather than closing it.
-        if (dismissListener != null && !getActivity().isChangingConfigurations()) {
-            dismissListener.onDismiss();
+        if (!getActivity().isChangingConfigurations()) {
+            notifyClosed();
         }
     }
 }
